Code that knows a vehicle's previous and current state by name has no way to get the matching transition descriptor. It has to spell out a chain of comparisons over all sixteen combinations itself, which is error-prone and duplicates knowledge this class already holds. Looking up the shared constant from the two state names should be possible directly, and unknown names should be rejected clearly.

The class exposes sixteen package-private constants, one per ordered pair of Free, BearIn, BearOut and OnCorner. It has no fields, so identity is the only thing that distinguishes them, and `toString` maps each identity back to its name. The mapping only goes one way. Given a descriptor, you can get its name. Given two states, there is no way to get the descriptor, so a caller has to pick the right field by hand. That is where a mismatch such as BearIn2BearOut versus BearOut2BearIn can slip in unnoticed.

I want a package-private static lookup that takes the from-state and to-state names and returns the existing constant. It must never create a new instance. That matters because `toString` throws `IllegalStateException` for any instance that is not one of the sixteen fields. I also considered parsing the concatenated name `from + "2" + to` against the `toString` output of each constant. That would mean calling `toString` on every candidate and relying on string building, which is clumsy. Another option is a sixteen-way if chain mirroring `toString`, but that doubles the amount of hand-kept branching. I prefer a small table instead. A `STATES` array holds the four names in the same order the fields are declared, and a `TABLE` array lists the constants row by row with the from-state as the row. The lookup is then `TABLE[indexOf(from) * STATES.length + indexOf(to)]`. Both arrays are declared after the sixteen fields, so the static initialiser fills `TABLE` with the already-built constants rather than nulls.

For edge cases, an unrecognised or null name is rejected with an `IllegalArgumentException` reading "Unknown state: " followed by the name. A null name gives "Unknown state: null", because `STATES[i].equals(null)` is false for every entry and the loop falls through to the throw. Matching is case-sensitive, so "free" is rejected. That is deliberate, because the names elsewhere in this class are written exactly as Free, BearIn, BearOut and OnCorner. The class javadoc should mention the lookup so readers know not to construct new instances.

Two examples. Today, a caller holding "BearIn" and "OnCorner" has to write `Descriptor.BearIn2OnCorner` itself. With the lookup, `of("BearIn", "OnCorner")` computes index 1 * 4 + 3 = 7. `TABLE[7]` is `BearIn2OnCorner`, whose `toString` returns "BearIn2OnCorner". The call `of("OnCorner", "Free")` gives 3 * 4 + 0 = 12, which is `OnCorner2Free`. The call `of("Parked", "Free")` throws "Unknown state: Parked" before any array access happens.

A test should check all sixteen combinations. For each one, it should assert that the result is the same reference as the named field, and that `toString` equals from + "2" + to. That catches any ordering slip in `TABLE`. The test should also check that an unknown name and a null name both raise `IllegalArgumentException`. Nothing else in the class changes: `toString` and the existing constants behave exactly as before.

@@ -7,7 +7,8 @@
 package com.vallavia.minenavi.v2p.mm.tracking;
 
 /**
- * Describes a transition from one vehicle state to another, named as {@code <from>2<to>}.
+ * Describes a transition from one vehicle state to another, named as {@code <from>2<to>}. The
+ * shared constant for a pair of state names can be looked up with {@link #of(String, String)}.
  */
 public class Descriptor {
 	
@@ -46,6 +47,37 @@
 	static final Descriptor OnCorner2BearOut = new Descriptor();
 	
 	static final Descriptor OnCorner2OnCorner = new Descriptor();
+	
+	/**
+	 * State names in the order used to lay out the constants, row by from-state.
+	 */
+	private static final String[] STATES = { "Free", "BearIn", "BearOut", "OnCorner" };
+	
+	private static final Descriptor[] TABLE = {
+		Free2Free, Free2BearIn, Free2BearOut, Free2OnCorner,
+		BearIn2Free, BearIn2BearIn, BearIn2BearOut, BearIn2OnCorner,
+		BearOut2Free, BearOut2BearIn, BearOut2BearOut, BearOut2OnCorner,
+		OnCorner2Free, OnCorner2BearIn, OnCorner2BearOut, OnCorner2OnCorner
+	};
+	
+	/**
+	 * Returns the shared constant for the transition from the state named {@code from} to the
+	 * state named {@code to}.
+	 *
+	 * @throws IllegalArgumentException if either name is not Free, BearIn, BearOut or OnCorner
+	 */
+	static Descriptor of(String from, String to) {
+		return TABLE[indexOf(from) * STATES.length + indexOf(to)];
+	}
+	
+	private static int indexOf(String state) {
+		for(int i = 0; i < STATES.length; i++) {
+			if(STATES[i].equals(state)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown state: " + state);
+	}
 	
 	@Override
 	public String toString() {
